The backup configuration page can show one configuration in its choice and describe another. With no stored name, the first entry looks selected but is never recorded. A stored name that is no longer offered leaves the choice and fields disagreeing, and a failed read keeps the previous text. Choice, description and summary must always refer to the same configuration. An editable wizard should record the first entry when the stored name is empty or gone. A read-only one must show the stored name unchanged. With nothing to offer, the choice is disabled. Details are available only for an offered configuration.

The page has three things that ought to agree: the entry selected in configChoice, the name held by the catalog object, and the text in descriptionField and detailField. The fields are read from the object, not from the choice, so they follow whatever name the object holds. Whenever the selected entry and the stored name drift apart, the user reads a description that belongs to something else, or to nothing at all.

The first drift is in initializePage. When the stored name has length zero, the code calls configChoice.select(0) and goes straight on to read getBackupConfigDescription and getConfiguratonSummary. Nothing calls setBackupConfigName there; only onConfigChoice does. A user who accepts the preselected entry without touching the choice therefore leaves the page with no name recorded by it.

Take the names {"A", "B"} and an empty stored name. Under the present lines the choice shows "A", the object still holds the empty name, and both fields show what the object returns for that, probably nothing useful. Under the new lines "A" is selected, setBackupConfigName("A") is called, and only then are the description and summary read, so all three agree on "A".

The second drift is a stored name that is not in the list. With the same names and a stored "C", no iteration of the loop matches and the length check afterwards is false, so the selection is left as it was after the entries were added, probably on "A". The fields, however, describe "C". In an editable wizard I make the first entry the real selection and store it, so the object ends up with "A" as well.

Replacing "C" deserves some thought, because it changes what the object holds without a click. The alternative is to keep "C" as an additional entry and let the user move off it. In an editable wizard that offers a configuration the list says does not exist, and a job built on it probably fails later. The first entry is already the default for an empty name, so using it here too keeps one rule, and the user sees the result on the page before going on.

A read-only wizard is different, because it must not change the object. There I add the stored name as an extra entry at the end and select it. For {"A", "B"} and "C" the extra entry has index 2, which is the number of offered names, and the fields describe "C" just as the choice says. An empty stored name gives a blank entry in the same way, which is a more honest picture than showing "A" as though it had been chosen.

The third drift is in onConfigChoice. When a read throws VboInsufficientInitException, the catch only traces it and the fields keep their previous text, while the choice already shows the new entry. There is a subtler form too: the description is set before the summary is read, so a failure in between leaves the two fields describing different configurations. I read both values into locals first and set the fields afterwards, and on failure I clear them both. Empty fields say nothing wrong.

initializePage gets the same protection by clearing the fields before anything is read. If init fails, the page then shows no text, whatever it held before. The existing trace calls and both catch blocks stay as they are, because how failures are reported is not the problem here.

An empty list needs its own answer. Today an empty list with an empty stored name reaches select(0) on a choice without entries, which probably throws an unchecked exception that neither catch handles. In the new lines an editable wizard with no names selects nothing, stores nothing and leaves the fields empty. The choice is then disabled, since there is nothing to pick. I keep the offered names in a field, so this test does not depend on what the widget returns for the selected index when it is empty.

The details button belongs to the same agreement. onViewDetails takes the selected entry and builds a VtorBackupConfig from its name, so it only makes sense for a name that really is offered. I disable the button when the page is built and enable it only when the selected entry is found among the offered names. The extra entry of a read-only wizard therefore has no details, nor does a blank one. onViewDetails is public, so it makes the same check itself and does not rely on the button alone.

For the lookup I keep the present matching rule: an empty name matches nothing, and if a name occurs twice the last occurrence wins, because today's loop calls select again for each match. A stored name that is in the list, such as "B" in {"A", "B"}, is selected at index 1 and is not written back, since the object already holds it. That ordinary case gives the same selection and the same field text as before.

I considered simply calling onConfigChoice at the end of initializePage. It is short, but it would write to the object in every case, including a read-only wizard and a name that already matches, and it would trace an initialization failure under the wrong method. Splitting out the step that shows the fields lets both methods share it, while each decides for itself whether to store a name. It also puts the duplicated reads of description and summary in one place.

The shared step declares VboInsufficientInitException, which both callers already catch, so no new kind of failure leaves the page. The wizard creates this page with itself as the client object, so asking isWizardReadOnly while selecting is as safe as the existing call at the end of initializePage. enableControlsForConsole now runs on every initialization, not only for a read-only wizard. That does no harm to the text fields, because the method only makes them non-editable, and the final lines of onCreatePage do that already.

A test with a stub object should fix the stored name and the selected index for names {"A", "B"} with stored "", "B" and "C", each in an editable and a read-only wizard. It should confirm that the read-only runs never call setBackupConfigName. It should also cover an empty list, where the choice and the details button are both disabled, and a summary read that throws after the description has succeeded, where both fields must end up empty. What still has to be checked is whether any later page relies on the name being empty to detect an untouched choice; I think that unlikely.

@@ -2,7 +2,9 @@
  * Shows the backup configurations of a catalog object in a choice, displays the selected one's
  * description and summary in read-only fields, and can open a modal property sheet with its full
  * details. onCreatePage builds the layout, and initializePage initializes the object, fills the
- * choice and selects the stored name or the first entry. A selection change goes through
+ * choice and selects the stored name. When that name is not offered, an editable wizard selects and
+ * stores the first entry, and a read-only one shows the stored name as an extra entry, so the
+ * choice and the fields always refer to the same configuration. A selection change goes through
  * itemStateChanged to onConfigChoice, which writes the name back to the object and refreshes both
  * fields. One object is cast in turn to VborCreateJobObject, VborBackupConfig and ServerObject, so
  * it must implement all of these. Navigation works through the shared wizard object clientObj: the
@@ -83,6 +85,11 @@
   LWTextField descriptionField = null;
   private LWLabel nlsLabel1 = null;
   private LWLabel nlsLabel2 = null;
+  /**
+   * The configuration names offered by the catalog object, in the order of the choice's entries.
+   * Empty until initializePage has read them. The extra entry of a read-only wizard is not included.
+   */
+  private String _configNames[] = new String[0];
 
 
   /**
@@ -93,7 +100,7 @@
   private ImageCanvas _image;
 
   /**
-   * Replaced by setObject; initializePage and onConfigChoice cast it to VborCreateJobObject and
+   * Replaced by setObject; the methods that fill this page cast it to VborCreateJobObject and
    * VborBackupConfig.
    */
   private VborCatalogObject _obj;
@@ -191,12 +198,58 @@
    */
   private void enableControlsForConsole(boolean b)
   {
-    // initializePage calls this only when the wizard is read-only and passes false, so the choice
-    // is disabled there. The text fields are made non-editable on every call, whatever b is.
+    // initializePage passes true only when the wizard can be edited and there is a configuration to
+    // choose. The text fields are made non-editable on every call, whatever b is.
     configChoice.setEnabled(b);
     ((LWTextComponent)detailField).setEditable(false);
     ((LWTextComponent)descriptionField).setEditable(false);
   }
+  /**
+   * Adds the offered configurations to the choice and remembers their names.
+   */
+  private void fillConfigChoice(String names[])
+  {
+    for (int m = 0; m < names.length; m++)
+    {
+      configChoice.addItem(names[m]);
+    }
+    _configNames = names;
+  }
+
+  /**
+   * Looks up a name among the offered configurations.
+   *
+   * @return the index of its entry in the choice, or -1 when it is not offered. An empty name
+   * never matches, not even an empty entry.
+   */
+  private int findConfigName(String name)
+  {
+    int index = -1;
+    if (name != null && name.length() > 0)
+    {
+      for (int m = 0; m < _configNames.length; m++)
+      {
+        if (name.equals(_configNames[m]))
+        {
+          index = m;
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Returns the name selected in the choice, or null when no configuration is offered.
+   */
+  private String getSelectedConfigName()
+  {
+    if (_configNames.length == 0)
+    {
+      return null;
+    }
+    return configChoice.getItem(configChoice.getSelectedIndex());
+  }
+
   /**
   * Simple focus events
   */
@@ -270,6 +323,8 @@
    */
   protected void initializePage()
   {
+     // A failure below leaves the fields empty instead of describing an earlier configuration.
+     clearConfigFields();
      try
      {
        // The object must be initialized before its configuration names and the current name are
@@ -285,33 +340,14 @@
                                   catalogJobObj.getAllConfigurationNames();
        String currBackupJobConfigName = catalogJobObj.getBackupConfigName();
 
-       for (int m = 0; m < allBackupJobCongfigStr.length; m++)
+       fillConfigChoice(allBackupJobCongfigStr);
+
+       // The fields are read from the object, so they are only filled once the object and the
+       // choice name the same configuration.
+       if (selectStoredConfig(currBackupJobConfigName))
        {
-         configChoice.addItem(allBackupJobCongfigStr[m]);
-         // The length check stops an empty stored name from matching an empty entry. Example:
-         // names {"A", "B"} with stored name "B" selects index 1.
-         if ((currBackupJobConfigName.length() > 0)
-              && currBackupJobConfigName.equals(allBackupJobCongfigStr[m]))
-         {
-           configChoice.select(m);
-         }
+         showConfigFields();
        }
-
-       // if the current backup job config is not set yet, select the first
-       // element by default
-       if (currBackupJobConfigName.length() == 0)
-       {
-         // With no stored name, the first entry is selected. A stored name that is not in the list
-         // leaves the selection unchanged.
-         configChoice.select(0);
-       }
-
-       // get the backup job config description
-       descriptionField.setText(catalogJobObj.getBackupConfigDescription());
-
-       // get the backup job config details
-       detailField.setText(
-           ((VborBackupConfig)_obj).getConfiguratonSummary());
      }
      catch (VboInitFailureException vie)
      {
@@ -328,10 +364,12 @@
        VxxtTRACE.stackTrace(vbe);
      }
    /* Enable or disable objects in the dialog depending on the value
-   * returned by the clientObj.isWizardReadOnly method.
-   */
-   if (clientObj.isWizardReadOnly() == true)
-      enableControlsForConsole( !clientObj.isWizardReadOnly());
+   * returned by the clientObj.isWizardReadOnly method and on whether
+   * there is any configuration to choose.
+   */
+   enableControlsForConsole(!clientObj.isWizardReadOnly()
+                            && _configNames.length > 0);
+   updateDetailsButton();
 
     //used to set the initial focus for the card
     setInitialFocus();
@@ -356,26 +394,23 @@
    */
   public void onConfigChoice()
   {
-    VborCreateJobObject catalogJobObj;
+    String selectedItem = getSelectedConfigName();
+    if (selectedItem == null)
+    {
+      return;
+    }
+    updateDetailsButton();
     try
     {
       // The name is written to the object before the description and summary are read back from
       // that same object, so the fields follow the new selection.
-      int selectedIndex = configChoice.getSelectedIndex();
-      String selectedItem = configChoice.getItem(selectedIndex);
-      catalogJobObj = (VborCreateJobObject) _obj;
-      catalogJobObj.setBackupConfigName(selectedItem);
-
-      // get the backup job config description
-      descriptionField.setText(catalogJobObj.getBackupConfigDescription());
-
-      // get the backup job config details
-      detailField.setText(
-      ((VborBackupConfig)_obj).getConfiguratonSummary());
+      ((VborCreateJobObject) _obj).setBackupConfigName(selectedItem);
+      showConfigFields();
     }
     catch ( VboInsufficientInitException  vbe )
     {
-        // On failure the fields keep their previous text.
+        // The previous text belongs to another configuration, so it must not stay.
+        clearConfigFields();
         VxxtTRACE.out("VboInsufficientInitException: "+
                        "VtorCatalogWizardConfigPage.onConfigChoice: "+vbe.getMessage());
         VxxtTRACE.stackTrace(vbe);
@@ -463,6 +498,8 @@
     // The button has its own panel with a CENTER anchor, so it stays centred below the fields.
     detailsButton = new PushButton(m_msgBundle.getMessage(button1, false));
     detailsButton.addActionListener(this);
+    // Enabled by updateDetailsButton once an offered configuration is selected.
+    detailsButton.setEnabled(false);
     detailsButton.setRightmost(true);
     detailsButton.setLeftmost(true);
     _addComponent(buttonPanel, detailsButton, GridBagConstraints.CENTER,
@@ -508,13 +545,13 @@
   {
     try
     {
-      // Nothing happens when the wizard has no session.
+      // Nothing happens when the wizard has no session, or when the selected name is not one of
+      // the offered configurations.
       VdbIDLSession  session   = clientObj.getSession();
       VboDBServer    vboServer = clientObj.getServer();
-      if (session != null)
+      String selectedItem = getSelectedConfigName();
+      if (session != null && findConfigName(selectedItem) >= 0)
       {
-        int selectedIndex = configChoice.getSelectedIndex();
-        String selectedItem = configChoice.getItem(selectedIndex);
 
         // The wait cursor goes on the frame that holds this page; when none is found, a new
         // BufferedFrame is used instead.
@@ -601,6 +638,73 @@
     ((ServerObject) _obj).isCreating();
   } /* END setInitialFocus */
 
+  /**
+   * Empties the description and the summary.
+   */
+  private void clearConfigFields()
+  {
+    descriptionField.setText("");
+    detailField.setText("");
+  }
+
+  /**
+   * Selects the stored configuration in the choice, or settles on another entry when the stored
+   * name is empty or no longer offered.
+   *
+   * @param storedName the configuration name held by the catalog object
+   * @return true when the choice and the object name the same configuration, false when there is
+   * nothing to select.
+   */
+  private boolean selectStoredConfig(String storedName)
+    throws VboInsufficientInitException
+  {
+    int index = findConfigName(storedName);
+    if (index >= 0)
+    {
+      // Example: names {"A", "B"} with stored name "B" selects index 1.
+      configChoice.select(index);
+      return true;
+    }
+    if (clientObj.isWizardReadOnly())
+    {
+      // The object must not change here, so its own name is shown after the offered ones.
+      configChoice.addItem(storedName);
+      configChoice.select(_configNames.length);
+      return true;
+    }
+    if (_configNames.length > 0)
+    {
+      // The default is stored at once, because the user may leave the page without touching the
+      // choice.
+      configChoice.select(0);
+      ((VborCreateJobObject) _obj).setBackupConfigName(_configNames[0]);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the description and summary of the configuration that the object names.
+   */
+  private void showConfigFields()
+    throws VboInsufficientInitException
+  {
+    // Both values are read before either field is set, so a failure cannot leave the fields
+    // describing two different configurations.
+    String description = ((VborCreateJobObject) _obj).getBackupConfigDescription();
+    String summary = ((VborBackupConfig) _obj).getConfiguratonSummary();
+    descriptionField.setText(description);
+    detailField.setText(summary);
+  }
+
+  /**
+   * Enables the details button only while an offered configuration is selected.
+   */
+  private void updateDetailsButton()
+  {
+    detailsButton.setEnabled(findConfigName(getSelectedConfigName()) >= 0);
+  }
+
   public void setObject(  VboObject obj )
   {
     // The helper narrows the generic VboObject to the catalog type that the other methods cast
